Starting ThirdHelloActivity can only ever show its layout. The twenty-two numbered hello methods cannot be triggered by launching the screen, so trying one on a device means writing other code to call it. Let whoever starts the Activity pick one method by number, 1 to 22, through an int extra called helloNumber, and have that method run once for that request, including when the request reaches an instance that already exists. Recreating the screen must not print again. Launches without the extra, or with an unknown number, should behave exactly as they do today.

The Activity has two halves that never meet. The header comment says so directly: it shows one layout, carries twenty-two static methods that each print Hello on its own line, and onCreate does not call them. In onCreate I find a call to super and a call to setContentView, and nothing that looks at the Intent. So whatever a launcher puts into the Intent has no effect on what this class prints.

That is awkward because of the shape of the methods. They are static, take a String array and read like small program entry points, but on Android a screen is started with an Intent, not by handing arguments to a static method. Somebody who wants to see one of them run on a device has to write a caller first. The class already has a natural way in, its own launch, and simply ignores it.

The smallest useful request is a number, because the methods are already distinguished only by one. An int extra named helloNumber holding 1 to 22 maps straight onto printHello1 to printHello22. The name is something launchers have to type, so it belongs in a public constant with a comment giving the range, where code elsewhere can refer to it instead of repeating the string.

For the mapping I prefer a plain switch with one case per method. Looking the method up by reflection from a name built out of the number would be much shorter, but a renamed or removed method would then fail only at run time, and a build that strips or renames unused members could break it silently. With direct calls the compiler checks every target. The switch is long and dull, but it is also obvious, and its length is fixed by the number of methods.

There is a tempting shortcut. Since the header says every method prints the same word, I could check that the number lies in range and print Hello once. I reject that because the request is to run a particular method. If printHello9 ever gains a different body, a launch asking for 9 should pick that up without anybody remembering a second copy of the text. Calling all of them from onCreate is no better, since it would make every ordinary launch print, which nobody starting the screen today expects.

Each method needs a String array, and I pass null. The comment at the top of the class, on the first of the methods, states that args may be null, empty or hold anything without changing the output, and the body I see just before onCreate uses no argument at all. Carrying a second extra for arguments would therefore offer callers a setting that does nothing.

Recreation is the case that needs the most care. The comment on onCreate says it runs once per instance, including after recreation, and a recreated Activity still gets the Intent that started it. If onCreate acted on the extra unconditionally, a launch with helloNumber 7 followed by a rotation that recreates the screen would print twice for one request. The platform passes a null savedInstanceState for a fresh start and a saved Bundle when it rebuilds an instance, so testing for null separates the two without a field of my own. The layout still has to be set in both cases, so only the printing sits behind that test.

The other route into the Activity is an instance that already exists. When the launch mode or the launch flags reuse it, onCreate does not run again and the new Intent arrives in onNewIntent. Without an override there, a second request would be dropped for no reason the sender could see. Which launch mode the manifest sets still has to be checked, but flags on the Intent can cause reuse anyway, so I want this handled. The override calls super and then runs the same selection as onCreate. I leave out setIntent: the stored Intent is read only on a fresh creation, so replacing it would gain nothing here.

Take a launch with helloNumber set to 7. Under the present lines the layout appears and nothing is printed by this class, because the extra is never read. Under the new ones the layout is set first, then savedInstanceState is null, the switch reaches case 7, and printHello7 writes its single Hello line. If the screen is then rotated and rebuilt, the Bundle is not null and the output stays at one line. If a further Intent with 8 reaches that same instance, printHello8 runs once as well.

Now take a plain launch with no extra. Reading the int falls back to 0, no case matches 0, and only the layout appears, which is what happens at present. A value of 23 or -1 ends the same way. An extra stored as the string "7" also yields the fallback, because the platform does not convert between types when an int is asked for. I considered throwing for an unknown number, but the value comes from whoever starts the screen, and a wrong digit should not bring down an Activity whose main job is to show a layout.

Order matters slightly. I run the selection after setContentView, so the screen is set up exactly as before and the printing follows it. The note that super.onCreate must come ahead of setContentView stays true, since neither of those calls moves. The output itself still goes wherever standard output goes on the device; the request does not ask for it to appear in the layout.

Two comments stop being accurate and have to change with the behaviour. The header claims that onCreate does not call the methods and that the screen and the printing are independent; it should instead describe the extra, while keeping the still correct point that the methods depend on no Activity state. The onCreate comment talks only about inflating the layout again, so it should also say that a requested hello is printed for a fresh start and not for a rebuild. The public methods keep their names and signatures, so existing direct calls are unaffected.

A test should capture standard output and start the Activity with 1, with 22 and with a value in between, expecting one Hello line each time. Since the text is the same for all of them, output alone cannot prove that the right method ran, so the switch also deserves a careful read for number and name agreeing in every case. Further tests should expect silence for a missing extra, 0, 23 and a string value, no second line after recreation, and one more line when a new Intent is delivered to a live instance.

@@ -1,11 +1,13 @@
 /*
  * Shows one layout when the Activity is created and carries twenty-two static methods that each
- * print Hello on its own line to standard output. onCreate does not call them and they depend on
- * no Activity state, so the screen and the printing are independent.
+ * print Hello on its own line to standard output. The Intent may pick one of them by number in the
+ * helloNumber extra, and that one then runs once; without the extra only the layout is shown. The
+ * methods depend on no Activity state, so they can also be called without this screen.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
@@ -13,6 +15,11 @@
 public class ThirdHelloActivity extends Activity {
 	
 	/**
+	 * Int extra with the number, 1 to 22, of the printHello method to run; other values run none.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+	
+	/**
 	 * The output is fixed; args may be null, empty or hold anything without changing it.
 	 */
 	public static void printHello1(String[] args)
@@ -126,11 +133,87 @@
 	public static void printHello22(String[] args)
 	{
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Runs the method the Intent asks for; a missing extra reads as 0, which matches no method.
+	 */
+	private static void printRequestedHello(Intent intent)
+	{
+		switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, 0)) {
+			case 1:
+				printHello1(null);
+				break;
+			case 2:
+				printHello2(null);
+				break;
+			case 3:
+				printHello3(null);
+				break;
+			case 4:
+				printHello4(null);
+				break;
+			case 5:
+				printHello5(null);
+				break;
+			case 6:
+				printHello6(null);
+				break;
+			case 7:
+				printHello7(null);
+				break;
+			case 8:
+				printHello8(null);
+				break;
+			case 9:
+				printHello9(null);
+				break;
+			case 10:
+				printHello10(null);
+				break;
+			case 11:
+				printHello11(null);
+				break;
+			case 12:
+				printHello12(null);
+				break;
+			case 13:
+				printHello13(null);
+				break;
+			case 14:
+				printHello14(null);
+				break;
+			case 15:
+				printHello15(null);
+				break;
+			case 16:
+				printHello16(null);
+				break;
+			case 17:
+				printHello17(null);
+				break;
+			case 18:
+				printHello18(null);
+				break;
+			case 19:
+				printHello19(null);
+				break;
+			case 20:
+				printHello20(null);
+				break;
+			case 21:
+				printHello21(null);
+				break;
+			case 22:
+				printHello22(null);
+				break;
+		}
 	}
 	
     /**
      * Runs once per Activity instance as it is created, including after recreation, so the layout
-     * is inflated again for each new instance.
+     * is inflated again for each new instance. A requested hello is printed only on a fresh start,
+     * not on recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,5 +223,18 @@
         // The layout comes from the R class of the cn.cyrenia.ckj11292985 package, so renaming
         // that package breaks this reference.
         setContentView(R.layout.app_quufs31765);
+        // A recreated instance gets the same Intent again, and its request has already been served.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Serves a request that reaches an instance which already exists, where onCreate does not run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
     }
 }
